The QR scanner has no way to light up the code. Bike codes are often read in poor light, and the screen offers no torch control, so users cannot scan them in the dark. While the scanner is open, the volume keys should switch the torch: up turns it on, down turns it off. On devices without a flash the keys should keep changing the volume as usual.

The activity opens a `DecoratedBarcodeView`. It resumes the camera in `onResume` once the permission is granted and pauses it in `onPause`. It does nothing with key events, so every key press goes to the default `AppCompatActivity` handling. The view can switch the flash through `setTorchOn` and `setTorchOff`. Nothing in this screen calls them, so in the dark the only option is to give up and close the scanner. The layout probably has no torch button, and I would rather not depend on one. The volume keys are a common convention on scanner screens and need no layout work. The camera is already open while the user aims, so there is nothing else to wire up.

The library's own `DecoratedBarcodeView.onKeyDown` already maps the volume keys to the torch, and forwarding to it is an obvious option. I prefer to handle the two keys explicitly in the activity. That keeps the mapping visible here. It also lets me leave the keys alone when the device has no flash. That check uses `PackageManager.FEATURE_CAMERA_FLASH`, and `PackageManager` is already imported for the permission check. Without a flash, consuming the keys would only break volume control and give nothing back. A small private helper decides whether a key counts as a torch key, so that down and up stay consistent. The only new import is `android.view.KeyEvent`.

Several edge cases need care. Holding a volume key produces repeated key-down events, so I switch the torch only when `getRepeatCount()` is 0 and consume the repeats silently. The matching key-up also has to be consumed, otherwise the window could still treat it as a volume change. So `onKeyUp` returns true for the same keys. Any other key, such as back, goes to `super` in both methods, so finishing with `RESULT_CANCELED` on back and the decode callback that sets `RESULT_OK` behave as they do now. Before the camera permission is granted the system dialog has focus, so these handlers should not run then. Even if they do, setting the torch flag on a view whose camera is not open is probably harmless.

Here are two examples. On a phone with a flash, pressing volume up while scanning today raises the media volume and the picture stays dark. With the new handlers it turns the torch on, leaves the volume unchanged, and `onKeyDown` returns true. Volume down then turns the torch off. On a device without a flash, `isTorchKey` is false, both handlers fall through to `super`, and volume up raises the volume exactly as it does now. Callers that start the activity from the home screen and read the "scanned" extra see no difference.

A Robolectric test should check the key handling itself. With the flash feature enabled through the shadow package manager, `onKeyDown(KEYCODE_VOLUME_UP, …)` and the matching `onKeyUp` should both return true. With the feature disabled, the volume key should not be consumed. A non-volume key should never be consumed either way. The existing test that checks the scan intent's component class name is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -70,6 +71,35 @@
         barcodeView.pause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Codes are often read in poor light, so the volume keys switch the torch while scanning:
+        // up turns it on, down turns it off. Without a flash the keys keep their usual job.
+        if (isTorchKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                    barcodeView.setTorchOn();
+                else
+                    barcodeView.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so it does not change the volume either.
+        if (isTorchKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
